Pages that only display photos (report details, fee report details) still get the grid's "add" cell and a delete button on every image. Callers work around it by shrinking the maximum to the current count, but deletes stay possible. After one delete, the add cell comes back. The grid needs a read-only display mode with neither the add cell nor delete buttons. Editing screens must keep today's behaviour.

Today the adapter is always editable. getItemCount appends one extra cell whenever list.size() is below selectMax, and getItemViewType treats position list.size() as the add cell. onBindViewHolder makes ivDel visible on every image unless its position is in notDele. A screen that only wants to show pictures has two workarounds. It can fill notDele with every position, or it can call setSelectMax with the list size, as the report view binder does with temList.size. The second one hides the add cell but leaves the delete buttons, and it breaks after the first delete. Take three images with selectMax 3: the grid shows three cells, all with delete buttons. Tapping delete on index 1 leaves two images, and 2 < 3, so the add cell reappears at position 2 on a page that never wanted it.

The fix is an explicit editable flag, true by default so that every current caller keeps its behaviour. When it is false, getItemCount returns list.size(), and the image bind hides ivDel whatever notDele holds. getItemViewType needs no change. With no extra cell, position list.size() is never bound, so the add branch is simply never reached. Overloading selectMax further, for example treating zero as "read-only", would be obscure and would still leave the delete buttons, so a separate switch is clearer. The setter calls notifyDataSetChanged, which setSelectMax does not do. Switching modes changes both the item count when the list is below selectMax and every delete button not in notDele, so a full refresh is the honest notification. It returns early when the value does not change, to avoid a pointless rebind.

Under the new lines, three images with selectMax 9 in read-only mode give three cells, none showing a delete button. In editable mode the same input still gives four cells, the last one the add icon, and ivDel is visible on positions not in notDele. Because ivDel is INVISIBLE rather than GONE, the image layout does not shift between modes. An invisible view also receives no taps, so the delete click handler cannot fire in read-only mode. After a mode switch, the full refresh rebinds every holder, so stale visibilities do not survive.

The class comments state that the add cell appears whenever the list is short of selectMax. That becomes false for a read-only grid, so the top comment, the Chinese class javadoc and the getItemCount comment each gain the read-only case. The new field also gets a comment saying it overrides both selectMax and notDele.

A test should pin four things. With editable false, getItemCount equals list.size() for lists both below and at selectMax. No position reports TYPE_ADD. The default instance still reports list.size() + 1 below the limit. Setting the same value twice triggers no extra notification.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of picked images. list holds the LocalMedia items, and while it has fewer
- * than selectMax entries, one extra add cell is appended after them. getItemCount and
+ * Backs a RecyclerView of picked images. list holds the LocalMedia items, and while the adapter is
+ * editable and list has fewer than selectMax entries, one extra add cell is appended after them. A
+ * read-only adapter shows only the images, without the add cell or delete buttons. getItemCount and
  * getItemViewType share that rule, so position list.size() is the add cell whenever it exists.
  * Adding is left to the caller, who fills the list from getData and notifies the adapter. Deleting
  * happens inside the adapter: it removes the item, rebinds the shifted range and then reports the
@@ -29,6 +30,7 @@
 
 /**
  * 图片九宫格：显示已选图片，数量未到上限时最后一格为“添加”；右上角可删除（notDele 中的位置不显示删除）。
+ * 设为只读（setEditable(false)）时只显示图片，不显示“添加”格和删除按钮。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -50,6 +52,11 @@
      * during binding.
      */
     private List<Integer> notDele = new ArrayList<>();
+    /**
+     * When false the adapter only displays images: no add cell is appended and no delete button is
+     * shown, whatever selectMax and notDele hold.
+     */
+    private boolean editable = true;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -83,11 +90,23 @@
         mItemClickListener = listener;
     }
 
+    /** 只读模式：false 时不显示“添加”格和删除按钮，适合只展示图片的页面；会刷新整个列表 */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, three images give four cells, the last being the add cell. Nine images
-        // give exactly nine cells.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // give exactly nine cells. A read-only adapter never has the add cell, so three images give
+        // three cells.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -131,7 +150,8 @@
         Glide.with(holder.fiv).load(path).centerCrop().into(holder.fiv);
         // notDele holds positions, not media items, and is checked against the position being
         // bound.
-        holder.ivDel.setVisibility(notDele != null && notDele.contains(position) ? View.INVISIBLE : View.VISIBLE);
+        boolean deletable = editable && !(notDele != null && notDele.contains(position));
+        holder.ivDel.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
